Searching a club's members only ever shows the first page of matches. When more people match than fit on one page, the rest cannot be reached, and nothing tells the caller that they exist.

Let the caller continue the latest search page by page with the same filters, and let it know whether a request was actually sent. Later pages should reach the activity the way paged listings do, with the more-pages flag. A failed later page can be asked for again, and a new search or a plain listing ends the old search. First-page results must arrive exactly as today.

The search method asks getClubMemberList for page 1 every time, with the club, the name and the clubUid as filters. The page is a literal there, so no argument a caller passes can move it. When the answer comes back, only model.data.pageData goes to searchClubMember, and the comment beside that call admits that the hasMore value never reaches the view. So two things are missing together: a way to ask for page 2, and any sign that page 2 exists.

The service call itself is no obstacle. Its first argument is the page, and the plain listing already fills it with a value chosen by the caller, with empty strings where the filters go. Pages of a filtered request should therefore work just as pages of an unfiltered one do. That the service really applies both filters to page 2 and beyond is probably so, since it is the same endpoint, but it is worth checking once against a club with many matches.

The obvious alternative is a page parameter on the search. I don't favour it, because the first page is delivered through searchClubMember, which receives only the list. A caller holding page 1 would still not know whether to ask for page 2. Widening searchClubMember would mean touching ClubMemberActivity, which is the view type this presenter is bound to, and this work should stay in the presenter. The presenter is the one place that sees hasMore for the first page, so it can remember the answer and decide whether the search can go on.

So I keep the three search arguments in fields, together with nextSearchPage, where 0 means that nothing can be requested now. The existing searchMembers keeps its signature, stores its arguments and requests page 1 through a private requestSearchPage. The new public method, loadMoreSearchResults, returns false when nextSearchPage is 0; otherwise it requests that page and returns true. Both go through one subscriber, which avoids another copy of the transformer, scheduler and lifecycle chain.

Later pages need a callback that carries the flag. The header comment says paged lists report a more-pages flag and a first-page flag, and clubMember is the view method that takes them. I pass hasMore, then false for the first page, then the rows. The activity probably appends rows when that second flag is false, which is what a next page of matches needs. I still want to check that it doesn't also advance a page counter meant for the plain listing.

Take a search in club "7" for the name "ann" with an empty clubUid, and suppose 45 members match with 20 to a page. Today the service gets page 1, the view gets 20 rows, and the other 25 cannot be reached by any call. With the new code the same search gives the same 20 rows through searchClubMember, and nextSearchPage becomes 2. The first continuation returns true, requests page 2 with "7", "ann" and the empty string, and delivers 20 rows with flags true and false. The next one delivers the last 5 rows with false and false. A further call returns false and sends nothing.

If only 3 members match, the first page reports no more pages, nextSearchPage stays 0 and the first continuation already returns false. The same happens before any search has been made, because the field starts at 0. False therefore means that no request was sent, not strictly that the matches are exhausted, and the comment on the method has to say so.

Scrolling to the end of a list can easily trigger two requests in a row. I set nextSearchPage to 0 before the request goes out, so a second call while page 2 is on its way returns false and page 2 is not appended twice. I also store the next page before calling the view, so an activity that asks for more from inside the callback gets a correct answer.

That clearing makes failure matter. Today onFail in the search is empty, and if it stayed so, one network error on page 2 would end the search for good. A failed later page therefore puts its own number back, and an answer without data is treated the same way. A failed first page leaves nothing to continue, and the caller simply searches again. The view still hears nothing about a failure, as now.

Answers can also arrive late. If somebody searches "ann", asks for page 2 and then searches "bob", the rows for "ann" must not be appended to the matches for "bob", nor may they overwrite the stored page number. A counter, searchRound, goes up on every new search and every plain listing; each request remembers the value it started with, and a later page whose value no longer matches is dropped. A plain listing counts because it replaces what the user is looking at, so continuing the old search after it would mix two lists.

I deliberately leave one case as it is. A late first page still goes to searchClubMember even if a newer search or listing has started, because that is what happens today and callers are promised unchanged first-page delivery. It just no longer has any influence on which page comes next. The fields have no locking, since the shared scheduler step probably delivers results on the main thread, where the activity also makes its calls.

A test should pin down the sequence of service arguments and view calls for a search of three pages, with the last continuation returning false. It should also cover a second call while a page is pending, a page 2 that fails and is then requested again as page 2, and a page 2 that arrives after a new search or a listing and must not reach the view. Finally it should confirm that a plain searchMembers call still requests page 1 and produces exactly one searchClubMember call with the page's rows. The header comment also needs correcting, because it speaks of three methods and of search results arriving as one plain list.

@@ -1,8 +1,9 @@
 /*
- * Lists, searches and updates members of one club for the member activity. All three methods call
+ * Lists, searches and updates members of one club for the member activity. All requests reach
  * the service through the same transformer, scheduler and lifecycle chain. Listing and search
  * share getClubMemberList and differ only in the page and the two filter strings. Paged lists
- * report a more-pages flag and a first-page flag, while search results arrive as one plain list.
+ * report a more-pages flag and a first-page flag. The first page of a search arrives as one plain
+ * list, while its later pages are reported like those of a paged list.
  */
 package com.chat.voice.ui.presenter;
 
@@ -19,7 +20,18 @@
 
 public class ClubMemberPresenter extends XPresent<ClubMemberActivity> {
 
+    // Arguments of the latest search, kept so that its later pages use the same filters.
+    private String searchClubId;
+    private String searchName;
+    private String searchClubUid;
+    // Page that continues the latest search; 0 while there is nothing to request.
+    private int nextSearchPage;
+    // Goes up with every new search or listing, so late answers to an older search are recognised.
+    private int searchRound;
+
     public void loadClubMembers(final int page, String id) {
+        // A listing replaces the search results, so the search cannot be continued after it.
+        resetSearch();
         // Plain listing passes empty strings for both filter arguments, so it differs from a
         // search only in those values and in the caller-chosen page.
         ApiClient.getService().getClubMemberList(page, id, "", "")
@@ -49,9 +61,34 @@
     }
 
     public void searchMembers(String clubId, String name, String clubUid) {
-        // Search always requests page 1 with name and clubUid as filters, so only the first page
-        // of matches can be shown.
-        ApiClient.getService().getClubMemberList(1, clubId, name, clubUid)
+        resetSearch();
+        searchClubId = clubId;
+        searchName = name;
+        searchClubUid = clubUid;
+        requestSearchPage(1);
+    }
+
+    // Requests the next page of the latest search, which arrives through clubMember. Returns false
+    // when no request was sent: there is no further page, or a page is still on its way.
+    public boolean loadMoreSearchResults() {
+        if (nextSearchPage == 0) {
+            return false;
+        }
+        int page = nextSearchPage;
+        // Cleared until the answer arrives, so the same page is not requested twice.
+        nextSearchPage = 0;
+        requestSearchPage(page);
+        return true;
+    }
+
+    private void resetSearch() {
+        searchRound++;
+        nextSearchPage = 0;
+    }
+
+    private void requestSearchPage(final int page) {
+        final int round = searchRound;
+        ApiClient.getService().getClubMemberList(page, searchClubId, searchName, searchClubUid)
                 .compose(XApi.<BaseModel<ListDataResult<ClubMemberBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<ClubMemberBean>>>getScheduler())
                 .compose(getV().<BaseModel<ListDataResult<ClubMemberBean>>>bindToLifecycle())
@@ -63,14 +100,31 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        allowRetry();
                     }
 
                     private void handleResult(BaseModel<ListDataResult<ClubMemberBean>> model) {
                         if (model != null && model.data != null) {
-                            // Only pageData is passed on; the result's hasMore value does not
-                            // reach the view.
-                            getV().searchClubMember(model.data.pageData);
+                            boolean hasMore = model.data.hasMore();
+                            if (round == searchRound) {
+                                nextSearchPage = hasMore ? page + 1 : 0;
+                            }
+                            if (page == 1) {
+                                // Only pageData is passed on here; hasMore is kept in
+                                // nextSearchPage for loadMoreSearchResults.
+                                getV().searchClubMember(model.data.pageData);
+                            } else if (round == searchRound) {
+                                getV().clubMember(hasMore, false, model.data.pageData);
+                            }
+                        } else {
+                            allowRetry();
+                        }
+                    }
+
+                    // A later page that brought no data may be requested again.
+                    private void allowRetry() {
+                        if (round == searchRound && page > 1) {
+                            nextSearchPage = page;
                         }
                     }
 
